A text message can be tied to an email through its email message id, but the class gives little help with that link. A caller cannot supply the id when creating a fully populated message. Nor can it ask whether a link exists: a missing id reads back as an empty string, so two unlinked messages look as if they share one. We want to create a message with its email id in one step, ask whether it is linked, and check whether a given id names the same email, with or without angle brackets. Existing callers must see no difference.

The email message id is the odd one out in this bean. The comment on the field says it plainly: the setter stores whatever it is given, neither constructor sets it, and the getter turns null into an empty string. So the only way to attach an id is a second call after construction, and the only way to ask about it is to inspect the string that comes back from getEmailMsgId.

That string is a poor answer to the question callers really have, which is whether this message belongs to an email and, if so, whether it is this one. The obvious expression is a.getEmailMsgId().equals(b.getEmailMsgId()). If both ids are null, both getters return an empty string and the comparison gives true, so two messages that have nothing to do with email appear to come from the same one. Every caller would have to remember an emptiness check first, and nothing in the class suggests it.

The second trap is how the id is written. Mail headers put a message id between angle brackets, while code that has already parsed the header often keeps the bare text. If a message holds "<a1.b2>" and the id to look for is "a1.b2", a plain equals on the present getter gives false although both name the same email. I want the message to answer true here. With the new matching, both values are reduced to "a1.b2" before they are compared, and the result is true. For a message whose id is null, hasEmailMsgId returns false, and matchesEmailMsgId returns false for any argument, including null and the empty string.

I considered normalising the id in setEmailMsgId, so that plain equality would work afterwards. I decided against it because the getter would then return something other than what was passed in, and an id used to thread a reply or kept in storage may need its exact spelling. The header comment also promises that constructors and setters only store values, and I want that to remain true. So the cleaning happens only while answering a question, in a private static helper that works on a copy and leaves the field alone.

Changing getEmailMsgId to return null for a missing id would also separate linked from unlinked, but it would break the promise that this getter never returns null. Callers that use the result directly could start to fail. A separate yes-or-no method gives the same information without touching what anyone receives today, so the getter and the setter keep their bodies.

For creation I add a constructor that takes the existing arguments followed by the email id. It passes the shared arguments to the existing constructor and then stores the id as given. Delegating keeps the rule for a null peer address in one constructor, which matters because that rule is explained right there in a comment. The extra parameter gives the new constructor a different argument count, so existing calls such as the one in SocketService still resolve as before. DirectMessage extends this class and simply inherits the new questions; it probably declares nothing with the same names, but that is worth a quick check when compiling.

A few edges need a decision. An id made only of spaces, or an empty pair of brackets, names no email, so I count it as no link, just like null and empty. Only one enclosing pair of brackets is removed, and only when both are present: "<a1.b2" stays as it is and does not match "a1.b2", because guessing at damaged ids could join unrelated messages. Letter case is significant, since message ids are opaque and two that differ in case may be different. A single "<" is safe too, because it does not end in ">" and so never reaches the substring call.

The comments have to follow. The one on the field says that neither constructor sets it, which stops being true, and it says callers cannot tell null from empty. The latter still holds for the getter, but it should now point to the method that tells whether there is a usable id. The header gets a sentence about the two questions. I leave persistence out: TextMessageHandler writes the message's fields to a table, and whether the email id is among them still has to be checked before anyone relies on the link surviving a reload.

Tests should pin the following: the new constructor returns the id unchanged from getEmailMsgId, brackets included; a message built without an id is not linked and matches neither null nor the empty string; "<a1.b2>" matches "a1.b2" in both directions; "A1.b2" does not match "a1.b2"; and blank text and "<>" count as unlinked. One more check should confirm that a null peer address passed to the new constructor still reads back as an empty string, though that does not prove the delegation, since getPeerAddress itself turns null into an empty string.

@@ -2,7 +2,8 @@
  * Holds one text message as a mutable bean: numeric id and peer, direction, message body, the _iv
  * string, timestamp, read flag, type and priority, plus a peer address and an optional email
  * message id. Constructors and setters only store values. The peer address and the email message
- * id are the only fields whose getters never return null.
+ * id are the only fields whose getters never return null. hasEmailMsgId and matchesEmailMsgId
+ * answer questions about the link to an email without changing the stored id.
  */
 package net.jalrimex.ptt.core.messaging;
 
@@ -17,9 +18,9 @@
     long _timestamp;
     int _readIndicator;
     /**
-     * This field can stay null, because setEmailMsgId stores whatever it is given and neither
-     * constructor sets it. getEmailMsgId turns null into an empty string, so callers cannot tell
-     * null from empty.
+     * This field can stay null, because only setEmailMsgId and the constructor that takes an
+     * email message id set it, and both store whatever they are given. getEmailMsgId turns null
+     * into an empty string; hasEmailMsgId tells whether there is a usable id at all.
      */
     String _emailMsgId; //nullable
     String  _msgtype;
@@ -47,6 +48,15 @@
         // A null peer address is stored as an empty string, the same as setPeerAddress does, so
         // the field does not hold null after construction.
         _peerAddress = peerAddress != null ? peerAddress : "";
+    }
+
+    /**
+     * Creates a message that is linked to an email. The email message id is stored exactly as
+     * given; null leaves the message without a link.
+     */
+    public TextMessage(int id, int peer, int direction, String message, String iv, long timestamp, int readIndicator, String msgtype, int msgpriority, String peerAddress, String emailMsgId){
+        this(id, peer, direction, message, iv, timestamp, readIndicator, msgtype, msgpriority, peerAddress);
+        _emailMsgId = emailMsgId;
     }
 
     public int getID(){
@@ -81,6 +91,35 @@
         this._emailMsgId = emailmsgid;
     }
 
+    /**
+     * Tells whether this message is linked to an email. An id that is null, blank or just an
+     * empty pair of angle brackets counts as no link.
+     */
+    public boolean hasEmailMsgId(){
+        return !bareEmailMsgId(this._emailMsgId).isEmpty();
+    }
+
+    /**
+     * Tells whether the given id names the email this message is linked to. Surrounding spaces
+     * and one enclosing pair of angle brackets are ignored on both sides; letter case counts.
+     * A message without a link matches nothing, not even an empty id.
+     */
+    public boolean matchesEmailMsgId(String emailMsgId){
+        return hasEmailMsgId() && bareEmailMsgId(this._emailMsgId).equals(bareEmailMsgId(emailMsgId));
+    }
+
+    // Mail headers write the id in angle brackets, parsed values often come without them.
+    private static String bareEmailMsgId(String emailMsgId){
+        if(emailMsgId == null){
+            return "";
+        }
+        String bare = emailMsgId.trim();
+        if(bare.startsWith("<") && bare.endsWith(">")){
+            bare = bare.substring(1, bare.length() - 1).trim();
+        }
+        return bare;
+    }
+
 
 
 
